A queryRelate request can only name an equipment resource by its type and id, so the answer always holds every active address segment linked to it. A client interested in one kind of address has to fetch them all and throw most away.

Let a request optionally carry a further Param named SEGM_TYPE_ID, placed after the two existing ones, whose Value limits the answer to links of that address type. When the Param is absent or its Value is blank, the answer must stay as it is today. A type with no links is an ordinary empty answer, not an error.

Today processBuiz takes two values out of Params, the first child as the resource type id and the second as the resource id, and hands exactly those to UpEqpSubAddr. Nothing after the second child is looked at. The query's closing conditions tie the link to its segment, demand DELETE_STATE '0' on both and join the type table, but none of them restricts ADDR_SEGM_TYPE. A client that wants one type of address therefore has no way to say so.

I want the restriction in the query itself. Dropping rows from the list after UpEqpSubAddr returns would also work, but the database would still deliver rows nobody asked for, and the selection would sit apart from the other conditions. The link table already supplies ADDR_SEGM_TYPE, since the join to C uses it, so one more condition on A is enough. Putting it on A rather than on C matters: the (+) keeps links whose type has no entry in C, and a condition on C's columns without the same marker would lose them. Filtering on A.ADDR_SEGM_TYPE leaves that behaviour alone.

The two existing parameters are positional, and I leave that alone, because clients may send them with any Name. The new one is optional, so I look it up by name instead. A third position with a fixed meaning would give a different reading to any extra Param a client happens to send there, whereas a name makes the intent explicit and lets other trailing parameters go on being ignored. The search starts at index 2, so the first two children keep their meaning even if one of them is oddly named. I choose SEGM_TYPE_ID because it is probably also the name the answer rows use for this value, which would let a client pass back what it received.

The lookup has to be more tolerant than the positional reads. Those cast children 0 and 1 straight to Element, so whitespace between them already breaks a request. After the second child, though, whitespace text is harmless today and has to remain so, which is why I check for Element before casting. The first matching Param decides. Its Value is trimmed, and a blank one counts as no restriction, since a form with an unselected type would naturally send an empty value.

Take a request with resource type 803, resource id 1001 and a third Param SEGM_TYPE_ID of 5, where the resource has one active link of type 5 and one of type 7. Under the present lines the third Param goes unread, the statement ends at C.SERIAL_NO(+) and both links come back. With the new lines the statement gains AND A.ADDR_SEGM_TYPE = '5' at the end, and only the first link is read into the list.

Take the same request without the third Param, or with its Value set to two spaces. The lookup yields null, the condition is not appended, and the statement text is character for character what it is now, so both links are returned. If the type is 9 instead, no row matches and the list is empty. By the existing contract of UpEqpSubAddr that still produces an answer, because only null raises AppException.

The value goes through escapeSql and into a quoted literal, the same form the statement already uses. If the column turns out to be numeric, a value such as abc would probably make the query fail and so surface as the existing query failure; that is worth checking against the schema. One visible difference remains for existing clients: anyone who already sends a trailing Param called SEGM_TYPE_ID has it ignored today and will now get a narrowed answer. I consider that unlikely, and it is what the name asks for.

UpEqpSubAddr is private, so widening its signature affects only the call in processBuiz. The comment saying that parameters are read by position needs to be limited to the first two, and the header should mention the optional type. Tests should pin down the request without the Param, a blank Value, a type that matches some of the links, a type that matches none, whitespace before the third Param, and an unrelated third Param that is still ignored.

@@ -1,5 +1,6 @@
 /*
  * Answers a queryRelate request with the active address segments linked to one equipment resource.
+ * A request may also name one address type, which limits the answer to links of that type.
  * processBuiz reads the resource type and id, UpEqpSubAddr runs one join query and turns each row
  * into an EqpAddressUnionVO, and processBuiz writes that list as Row elements under
  * Outputs/Output/Data. The dao field is created with the object and released both in
@@ -43,14 +44,15 @@
 		ArrayList list = null;
 		if (actionName.equals("queryRelate")) {
 
-			// The parameters are read by position, not by their Name attribute: the first child
-			// gives the resource type id and the second the resource id, so both must be elements
-			// in that order.
+			// The first two parameters are read by position, not by their Name attribute: the first
+			// child gives the resource type id and the second the resource id, so both must be
+			// elements in that order. The address type after them is optional and found by name.
 			resTypeId = ((Element) params.getChildNodes().item(0))
 					.getAttribute("Value");
 			resId = ((Element) params.getChildNodes().item(1)).getAttribute("Value");
-
-			list = UpEqpSubAddr(resTypeId, resId);
+			String segmTypeId = findSegmTypeId(params);
+
+			list = UpEqpSubAddr(resTypeId, resId, segmTypeId);
 			// UpEqpSubAddr returns null only when the query fails and an empty list when nothing
 			// matches, so only a failure raises AppException while zero rows still produce an
 			// answer.
@@ -124,7 +126,8 @@
 	}
 
 	// 查询设备关联的地址
-	private ArrayList UpEqpSubAddr(String ID, String ResId) {
+	// SegmTypeId limits the result to one address type; null means all types.
+	private ArrayList UpEqpSubAddr(String ID, String ResId, String SegmTypeId) {
 		ArrayList eqpsubaddrList = new ArrayList();
 		EqpAddressUnionVO eqpAddrvo = null;
 		ResultSet resultEqpSegm = null;
@@ -141,6 +144,13 @@
 					.append(
 							"' AND A.ADDR_SEGM_ID = B.SEGM_ID AND A.DELETE_STATE = '0' AND B.DELETE_STATE = '0' AND A.ADDR_SEGM_TYPE = C.SERIAL_NO(+)")
 					.toString();
+			// The type is compared on the link itself, not on PUB_RESTRICTION, so a link whose type
+			// has no entry there can still be selected.
+			if (SegmTypeId != null) {
+				sqlStr = new StringBuffer(sqlStr)
+						.append(" AND A.ADDR_SEGM_TYPE = '")
+						.append(escapeSql(SegmTypeId)).append("'").toString();
+			}
 			resultEqpSegm = dao.excuteQuery(sqlStr);
 			while (resultEqpSegm.next()) {
 				eqpAddrvo = new EqpAddressUnionVO();
@@ -165,6 +175,25 @@
 		return eqpsubaddrList;
 	}
 
+	// 读取可选的地址类型条件
+	private static String findSegmTypeId(Element params) {
+		// The first two children are the resource type and id, so the search starts after them.
+		// Whitespace text and parameters with other names are passed over. A missing or blank
+		// value gives null.
+		for (int i = 2; i < params.getChildNodes().getLength(); i++) {
+			Node child = params.getChildNodes().item(i);
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			Element param = (Element) child;
+			if ("SEGM_TYPE_ID".equals(param.getAttribute("Name"))) {
+				String value = param.getAttribute("Value").trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSql(String value) {
 		// Doubling single quotes keeps each value inside its SQL literal; null stays null.
